The indicator fade (kind 1) always runs up to fully opaque, because the animated fraction is always scaled by 255. Some indicators should only fade up to partial opacity. Doing that by shrinking the animator's value range is clumsy, and truncation can miss the intended alpha by one. Callers should be able to give an upper alpha bound when they build the listener. Existing callers must keep today's full 0..255 behaviour, and a bound outside 0..255 should be rejected at once.

For kind 1 the listener takes the animated float and multiplies it by 255.0f. It truncates the result to an int and sets that alpha on both `startDrawable` and `endDrawable` of the indicator. The upper end of the fade is therefore fixed at 255. The constructor takes only a kind and a target, so nothing can carry a different ceiling into `onAnimationUpdate`.

A caller can work around this today by animating from 0 to some smaller fraction. That puts knowledge of the 255 scale into every caller, and the truncation makes exact targets unreliable. To end at alpha 100, a caller would need a fraction near 100/255, about 0.392. A float close to that, times 255, may come out just under 100 and truncate to 99. The mapping from fraction to alpha lives in this listener, so the ceiling belongs here too. Animators can then keep running over 0..1, which is the range the existing comment documents.

I will add a `maxAlpha` field and a three-argument constructor that stores it. The two-argument constructor delegates with 255, so every current call site behaves exactly as before. In case 1, the 255.0f factor becomes `this.maxAlpha`. Float times int is a float, so the truncating cast stays the same. The comment above that line still describes the 0..1 mapping, but it has to name the new bound instead of 255. Kind 0 and the default text-input branch ignore the field, because a ceiling only makes sense for an alpha fade.

The new constructor validates the bound. Drawable alpha only means something within 0..255, so a value below 0 or above 255 throws `IllegalArgumentException` with the offending number in the message. A bound of 0 is allowed; it keeps both drawables invisible for the whole animation, which is odd but consistent. I will not clamp the animated fraction itself. An overshooting interpolator under the default bound produces values above 255 today, and changing that is outside this request. Making the field `public final` matches `target` and `kind`.

Some examples. With the two-argument constructor and an animated value of 0.5, both drawables get 127 (0.5 × 255 = 127.5, truncated), before and after this change. With `new ViewUpdateListener(1, indicator, 100)`, the value 0.5 gives 50 and 1.0 gives exactly 100. Before, there was no way to ask for this, and the same values would have given 127 and 255. `new ViewUpdateListener(1, indicator, 300)` throws instead of quietly producing out-of-range alphas later.

A test should pin down several things. The two-argument constructor still yields 127 at 0.5 and 255 at 1.0. A bound of 100 yields 0, 50 and 100 at 0, 0.5 and 1.0, applied to both drawables, and the host view is still invalidated. Bounds of -1 and 256 throw, while 0 and 255 are accepted. Kind 0 with a bound given should still scale the bottom sheet shape as before.

@@ -13,10 +13,24 @@
 public final class ViewUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int kind;
+    // Upper alpha bound for the kind 1 fade; the full 0..255 range unless a bound is given.
+    public final int maxAlpha;
 
     public ViewUpdateListener(int i, Object obj) {
+        this(i, obj, 255);
+    }
+
+    /*
+     * Builds a listener whose kind 1 fade ends at maxAlpha instead of fully opaque. Other kinds
+     * ignore the bound. A bound outside 0..255 throws, since drawable alpha has no meaning there.
+     */
+    public ViewUpdateListener(int i, Object obj, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > 255) {
+            throw new IllegalArgumentException("maxAlpha must be in 0..255: " + maxAlpha);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -40,8 +54,9 @@
                 }
                 return;
             case 1:
-                // The fraction 0..1 maps to alpha 0..255 by truncation, so 0.5 gives 127.
-                int floatValue2 = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // The fraction 0..1 maps to alpha 0..maxAlpha by truncation, so 0.5 gives 127 with
+                // the default bound of 255 and 50 with a bound of 100.
+                int floatValue2 = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * this.maxAlpha);
                 FadingIndicator indicator = (FadingIndicator) this.target;
                 indicator.startDrawable.setAlpha(floatValue2);
                 indicator.endDrawable.setAlpha(floatValue2);
